The yeti model looks stiff. When it walks, each arm and leg swings as one rigid piece, even though the model already splits every limb into an upper part, an elbow or knee segment and a hand or foot. When it stands still it is completely frozen, because the animation ignores the time input it is given.

I want two things. The elbows and knees should bend as their limbs swing forward. The arms should sway gently while the yeti is idle, with that sway fading out as it starts to walk. Both should be tunable, and setting them to zero should turn them off.

Right now func_225597_a_ sets five values and nothing else. It sets the pitch of the four limb pivots from limbSwing and limbSwingAmount, and it sets Head2's yaw and pitch from netHeadYaw and headPitch. The ageInTicks parameter arrives and is never read. Every other angle keeps whatever the constructor gave it.

The constructor already builds the limbs as chains that could animate. RightArm is an unrotated pivot. Under it is bone19, which carries the fixed tilt. Then come RightArm2 at the elbow and RightArm3 below that. Each leg has RightLeg, then bone11 carrying a fixed -0.1745 pitch, then RightLeg2 and RightLeg3. The left side matches.

Only the top pivots ever move, so each limb rotates as one block. The segments that look like joints never bend. Standing still is worse: with limbSwingAmount at 0, every limb swing term is 0, and the body holds a fixed pose.

RightArm2, LeftArm2, RightLeg2 and LeftLeg2 are never given a rotation in the constructor. The fixed angles live one level up, on bone19, bone17, bone11 and bone16. So I can write a pitch straight onto those four segments every frame without erasing any authored pose.

The same holds for roll on RightArm and LeftArm. They get a position and nothing else, so their field_78808_h starts at zero. That lets me set it outright instead of adding to it.

This is the same layering the file already uses for the swing. The pivot stays clean and the posed bone sits beneath it. I would rather follow that pattern than add to the fixed angles on bone19 or Body3, which would mean remembering and restoring constructor values.

For the joints, I make the bend depend on how far the parent pivot is swung forward. I don't add a second cosine with its own phase. That keeps the joint locked to the limb that drives it, and it needs no extra tuning.

In this model's space the head and snout point toward negative Z. Rotating a hanging limb by a positive pitch moves its lower end toward positive Z, which is backward. So a negative pitch on a pivot means the limb is ahead of its rest position.

A small helper, forwardSwing, turns a pivot pitch into a share from 0 to 1. It negates the pitch, floors it at 0 and caps it at 1. A limb at rest or behind gives 0. A limb at pitch -1 or further forward gives 1. The cap matters because limbSwingAmount can run slightly above 1 in some cases, and I don't want the joint to fold past its intended maximum.

Knees take the share times JOINT_BEND_AMOUNT as a positive pitch, so the shin folds back the way a lifted knee does. Elbows take the negated product, so the forearm comes forward. The arm pitches I read are the walk pitches written a few lines earlier in the same method. The idle motion only touches roll, so it cannot feed into the joint bend.

Take limbSwing 0 and limbSwingAmount 1 as a worked example. Today RightArm gets about -1, LeftArm 1, LeftLeg -1 and RightLeg 1, and every segment stays straight. With the change, those four pivot values are unchanged. RightArm2 becomes about -0.35 and LeftLeg2 about 0.35, given the 0.35 default for JOINT_BEND_AMOUNT. LeftArm2 and RightLeg2 stay at 0 because their limbs are behind.

Take limbSwingAmount 0 as another example. Every pivot pitch is 0 as before, so every bend is 0 too. Negating a zero product gives negative zero, which renders the same as zero.

For the idle sway I use ageInTicks, which is already in the signature. The roll is (cos(ageInTicks × IDLE_SWAY_SPEED) + 1) × 0.5 × IDLE_SWAY_AMOUNT, multiplied by an idle weight. It therefore moves between 0 and IDLE_SWAY_AMOUNT and never tips the arms inward. The right arm gets the value as positive roll and the left arm gets it negated, so both drift outward from the body together.

The idle weight is 1 - limbSwingAmount, clamped to the range 0 to 1. The sway is full when the yeti stands still and gone once it walks at full stride. It doesn't fight the walk animation, and it never turns negative if limbSwingAmount rises above 1.

At ageInTicks 0 with no walking, the roll is (1 + 1) × 0.5 × 0.1, which is 0.1. RightArm gets 0.1 and LeftArm gets -0.1. At limbSwingAmount 1 the weight is 0, so both rolls are 0. That matches today's behaviour at full stride apart from the joint bends.

I considered adding a pitch sway on the arms for idle as well. Adding to the pitch would change what forwardSwing reads, and would make the elbows twitch while standing. Roll alone keeps the two features independent.

I also looked at breathing through Body3 or Neck. Both carry constructor angles, -1.2217 and 0.2618, so that would mean restoring values every frame. Not worth it for a small feature.

The three tunables become public static final floats on ModelYeti. IDLE_SWAY_SPEED is 0.09 per tick, IDLE_SWAY_AMOUNT is 0.1 radians and JOINT_BEND_AMOUNT is 0.35 radians, each documented with its unit and its off value. Setting IDLE_SWAY_AMOUNT to 0 removes the sway. Setting JOINT_BEND_AMOUNT to 0 gives the old rigid limbs.

Making them static keeps them shared across the fresh ModelYeti that each renderer factory call builds. Making them constants keeps the per-frame cost to a few multiplications. I use Math.min and Math.max for clamping instead of reaching for MathHelper methods the file doesn't already call. The cosine goes through MathHelper.func_76134_b, exactly as the existing swing lines do.

Several comments become false or incomplete with this change. The Javadoc on func_225597_a_ claims only five values are set and every other angle keeps its constructor value. I'll rewrite it to list the arm rolls and the four joint segments.

The constructor note on RightArm says the pivot only swings. It now also rolls while idle, and the left arm works the same way, so I'll say both.

RightArm2 and RightLeg2 currently have no comment. I'll add short ones saying they are the elbow and knee, and that they are left unrotated so func_225597_a_ can bend them. Otherwise someone might later give them a constructor angle that gets overwritten every frame.

Nothing outside the model changes. Registration, the entity class, the renderer factory and the texture stay as they are, and every line I add sits inside ModelYeti.

A test on the model alone should pin down a few things. After one call at limbSwing 0 and limbSwingAmount 1, the four pivot pitches must equal today's values. The joint values must be about -0.35 on RightArm2 and 0.35 on LeftLeg2, with LeftArm2 and RightLeg2 at zero. A call at limbSwingAmount 0 and ageInTicks 0 must leave every pitch at zero and give roll 0.1 and -0.1. A call at limbSwingAmount 1.2 must give zero roll rather than a negative weight.

@@ -237,6 +237,21 @@
 		private final ModelRenderer bone16;
 		private final ModelRenderer LeftLeg2;
 		private final ModelRenderer LeftLeg3;
+		/**
+		 * Speed, in radians per tick of ageInTicks, of the idle sway the arms make while the yeti
+		 * stands still.
+		 */
+		public static final float IDLE_SWAY_SPEED = 0.09F;
+		/**
+		 * Largest outward roll, in radians, the idle sway gives each arm on top of its rest pose; 0
+		 * turns the idle sway off.
+		 */
+		public static final float IDLE_SWAY_AMOUNT = 0.1F;
+		/**
+		 * Largest bend, in radians, of the elbow and knee segments at a full forward swing; 0 keeps
+		 * the limbs rigid.
+		 */
+		public static final float JOINT_BEND_AMOUNT = 0.35F;
 
 		/**
 		 * Texture sheet is 128 by 128; every box below takes its texture from a U,V corner on that
@@ -395,8 +410,9 @@
 			addBoxHelper(bone20, 124, 0, -4.0F, 5.5549F, -9.1951F, 1, 3, 1, 0.0F, false);
 			addBoxHelper(bone20, 120, 0, -2.0F, 6.5549F, -8.1951F, 2, 4, 2, 0.0F, false);
 
-			// RightArm carries no box or rotation; it is the pivot func_225597_a_ swings, while
-			// bone19 below holds the fixed tilt, so the swing is added on top of the posed arm.
+			// RightArm carries no box or rotation; it is the pivot func_225597_a_ swings and, while
+			// the yeti stands still, rolls outward, while bone19 below holds the fixed tilt, so the
+			// motion is added on top of the posed arm. LeftArm works the same way.
 			RightArm = new ModelRenderer(this);
 			RightArm.func_78793_a(-12.0F, -9.1736F, -1.0152F);
 			Body3.func_78792_a(RightArm);
@@ -407,6 +423,8 @@
 			RightArm.func_78792_a(bone19);
 			addBoxHelper(bone19, 8, 102, -5.0F, -5.0F, -7.0F, 10, 14, 12, 0.0F, false);
 
+			// RightArm2 is the elbow: it has no rotation of its own, so func_225597_a_ can bend it
+			// and RightArm3 with it. LeftArm2 is set up the same way.
 			RightArm2 = new ModelRenderer(this);
 			RightArm2.func_78793_a(0.0F, 8.0F, -2.0F);
 			bone19.func_78792_a(RightArm2);
@@ -458,6 +476,8 @@
 			setRotationAngle(bone11, -0.1745F, 0.0F, 0.0F);
 			RightLeg.func_78792_a(bone11);
 
+			// RightLeg2 is the knee: bone11 keeps the fixed angle, so func_225597_a_ can bend
+			// RightLeg2 and RightLeg3 with it without erasing that pose. LeftLeg2 matches it.
 			RightLeg2 = new ModelRenderer(this);
 			RightLeg2.func_78793_a(0.0F, 0.0F, -1.0F);
 			bone11.func_78792_a(RightLeg2);
@@ -515,8 +535,25 @@
 		}
 
 		/**
-		 * Only five values are set here: pitch on the four limb pivots, plus Head2 yaw and pitch.
-		 * Every other angle keeps its constructor value from frame to frame.
+		 * How much of a full forward swing a limb pivot is at, from 0 at rest or behind to 1 at a
+		 * pitch of -1 or further forward.
+		 */
+		private static float forwardSwing(float limbPitch) {
+			return Math.min(Math.max(-limbPitch, 0.0F), 1.0F);
+		}
+
+		/**
+		 * Share of the idle motion to show: 1 when standing still, falling to 0 once
+		 * limbSwingAmount reaches 1, and never below 0.
+		 */
+		private static float idleWeight(float limbSwingAmount) {
+			return Math.min(Math.max(1.0F - limbSwingAmount, 0.0F), 1.0F);
+		}
+
+		/**
+		 * Sets pitch on the four limb pivots, Head2 yaw and pitch, roll on the two arm pivots and
+		 * pitch on the elbow and knee segments RightArm2, LeftArm2, RightLeg2 and LeftLeg2. Every
+		 * other angle keeps its constructor value from frame to frame.
 		 */
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			// Adding PI inverts the cosine, so the right arm swings against the left; at limbSwing
@@ -532,6 +569,21 @@
 			this.LeftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 			this.LeftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.0F * limbSwingAmount;
 			this.RightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			// Elbows fold forward and knees fold back only while their limb is ahead of its rest
+			// pose; with the default JOINT_BEND_AMOUNT, limbSwing 0 and limbSwingAmount 1 give
+			// RightArm2 about -0.35 and LeftLeg2 about 0.35 while LeftArm2 and RightLeg2 stay
+			// straight.
+			this.RightArm2.field_78795_f = -forwardSwing(this.RightArm.field_78795_f) * JOINT_BEND_AMOUNT;
+			this.LeftArm2.field_78795_f = -forwardSwing(this.LeftArm.field_78795_f) * JOINT_BEND_AMOUNT;
+			this.RightLeg2.field_78795_f = forwardSwing(this.RightLeg.field_78795_f) * JOINT_BEND_AMOUNT;
+			this.LeftLeg2.field_78795_f = forwardSwing(this.LeftLeg.field_78795_f) * JOINT_BEND_AMOUNT;
+			// Idle sway rolls both arms outward and back, at full size when standing still and
+			// fading out as the walk swing takes over; the right arm rolls positive and the left
+			// negative, so at ageInTicks 0 with no walking they get 0.1 and -0.1.
+			float idleRoll = (MathHelper.func_76134_b(ageInTicks * IDLE_SWAY_SPEED) + 1.0F) * 0.5F * IDLE_SWAY_AMOUNT
+					* idleWeight(limbSwingAmount);
+			this.RightArm.field_78808_h = idleRoll;
+			this.LeftArm.field_78808_h = -idleRoll;
 		}
 	}
 
